When the stock screen finds its stored revise ID is out of date, it reloads the menu in the background. If that load fails, nothing tells the user. The screens simply stay on the old menu until the next time the fragment starts. There is also no way for the hosting activity to ask for a fresh menu load on demand, for example from a refresh action after a failure. Nothing stops a second load from starting while one is still running.

The fragment should show the failure message, with a generic fallback when the failure carries no text. It should offer the host a way to force a menu reload and report whether a reload was actually started. Overlapping reloads should be avoided.

Today onStart compares `frame_revise_id` with the application's host revise ID. When the stored ID is positive but smaller, it calls `loadMenu(0, ...)` with an anonymous `IOKFAILED`. On `ok` it records the new ID and calls `StockFragment.super.onStart()` to rebuild the segments. The `failed(String errors)` body is empty, so the error text is thrown away and the user sees no sign of the failure. The comment says the ID then stays stale and the next onStart retries, but that retry only happens on the next lifecycle start. Nothing else in the class can start a load. Each onStart while the ID is stale also starts a new load, regardless of whether an earlier one is still running.

I want three things. Failures should become visible. The host should be able to trigger the same reload explicitly. A load already in flight should not be duplicated. I will move the `loadMenu` call and its callback out of onStart into a private method. Both onStart and a new public entry point will use it, so the success path stays identical in both cases: record `getHostReviseID()`, then call `StockFragment.super.onStart()`. The pattern of calling the superclass start from the callback already exists, so a manual refresh that rebuilds the segments the same way fits the class.

I could have put the toast inline in `failed`, with the public method duplicating the whole `loadMenu` block. That would mean two copies of the callback that could drift apart, so one private method it is. I also considered letting the public method just reset `frame_revise_id` to something stale and rely on onStart. That would not start anything until the next lifecycle start, which is exactly the gap I am trying to close.

For the in-flight guard I add a plain boolean field next to `seg_stock_type`. The private method returns false without doing anything when it is set. Otherwise it sets the flag and starts the load. Both `ok` and `failed` clear it before doing anything else. The public method returns that boolean so the host knows whether its request did anything. onStart ignores the result, and it still calls `super.onStart()` afterwards in every case, so the existing comment about that stays true. The guard assumes `loadMenu` always ends in either `ok` or `failed`. That is probably so given the `IOKFAILED` contract, but it still has to be checked. If some path never calls back, the flag would stay set and block every later reload.

The failure message goes through `Toast` with `getActivity()` as the context. By the time the callback arrives the fragment may have been detached, so a missing activity simply skips the toast. When `errors` is null or empty I fall back to a short Chinese message, which matches the language of the titles in `getTitle`. Otherwise the server's text is shown as is. This needs one new import for `android.widget.Toast`.

Two examples. With a stored ID of 3 and a host ID of 5, onStart starts a load. If it fails, today nothing is shown and the ID stays 3. After the change the error text appears as a short toast, the ID still stays 3, and the flag is cleared, so the next onStart, or a host refresh, tries again. With a stored ID of 5 and a host ID of 5, today the host has no way to reload the menu. After the change, the public refresh starts a load and returns true. A second call before the callback returns false and starts nothing.

Callers are unaffected. The activity constructs the fragment with `new StockFragment()`, and the constructor, title logic, layouts and scan decision are untouched. The first-start case, where a stored ID of 0 just records the host ID, keeps its existing branch.

A test should pin down four things. A failed load leaves `frame_revise_id` unchanged and clears the in-flight flag. A second reload requested during a pending one returns false and calls `loadMenu` only once. A successful forced reload records the host ID. A null or empty error string produces the fallback message rather than an empty toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renmera.store.ui.SegmentLayout;
 import com.renmera.store.ui.SegmentsFragment;
@@ -19,6 +20,8 @@
 
 public class StockFragment extends SegmentsFragment {
     SegmentLayout seg_stock_type;
+    // True while a menu reload started by this fragment has not yet called back.
+    boolean menu_loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +48,39 @@
         // the ID stays stale, so the next onStart tries again. super.onStart is also called below
         // whatever the load does.
         if(frame_revise_id > 0 && frame_revise_id < KuaimaBaseApplication.theOne.getHostReviseID()){
-            KuaimaBaseApplication.theOne.loadMenu(0, new IOKFAILED() {
-                @Override
-                public void ok() {
-                    frame_revise_id = KuaimaBaseApplication.theOne.getHostReviseID();
-                    StockFragment.super.onStart();
-                }
-
-                @Override
-                public void failed(String errors) {
-                }
-            },getHostActivity());
+            reloadMenu();
         }
         else frame_revise_id = KuaimaBaseApplication.theOne.getHostReviseID();
         super.onStart();
 
+    }
+
+    // Loads menu 0 and rebuilds the segments on success. A failure is shown to the user and
+    // leaves frame_revise_id unchanged. Returns false when a load is already running.
+    private boolean reloadMenu() {
+        if(menu_loading)return false;
+        menu_loading = true;
+        KuaimaBaseApplication.theOne.loadMenu(0, new IOKFAILED() {
+            @Override
+            public void ok() {
+                menu_loading = false;
+                frame_revise_id = KuaimaBaseApplication.theOne.getHostReviseID();
+                StockFragment.super.onStart();
+            }
+
+            @Override
+            public void failed(String errors) {
+                menu_loading = false;
+                showLoadFailed(errors);
+            }
+        },getHostActivity());
+        return true;
+    }
+
+    private void showLoadFailed(String errors) {
+        if(getActivity() == null)return;
+        String msg = (errors == null || errors.length() == 0) ? "菜单加载失败" : errors;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,4 +104,10 @@
         if(seg_stock_type.getSelectedItem() == 1)return true;
         return false;
     }
+
+    // Lets the host force a fresh load of menu 0, e.g. after a failed reload, even when the
+    // stored revise ID is current. Returns false when a load is already running.
+    public boolean refreshStock() {
+        return reloadMenu();
+    }
 }
